When a widget location lookup fails, the receiver is meant to fall back on the located city it already knows and refresh that. In practice it only does so if the static city id from an earlier lookup is still in memory. After the process restarts that id is null, so the fallback sends no city and the widget weather is not refreshed. A failed lookup should still refresh the stored located city.

UpdateHandler handles three kinds of message. A what 3 message reports a city id. A what 1 message saves a full location city. Any other what, which is probably a failed or empty lookup, reaches an else-if branch. That branch reads the city id from LocationPrefs and clears the static cityId unless the two are equal. The handler then broadcasts "auto.location.update.weather" whenever its weak Context is still alive, with cityId as the extra, and the receiver's last block drops the broadcast when that id is empty.

The weak spot is that cityId is a static field. It survives only while the process lives. The widget lookup is driven by an alarm broadcast, so the receiver probably often runs in a freshly started process, where cityId is null. Say LocationPrefs holds "101010100" and a failure message arrives. The present branch evaluates "101010100".equals(null), gets false, and sets cityId to null. The broadcast then carries no city. Only the widget notification is shown and no weather refresh happens, even though a perfectly good located city is stored.

What the fallback really wants is the located city on record, and LocationPrefs is the durable place for it. So for any message other than 1 and 3, I take the id from LocationPrefs directly. If that id is empty I set cityId to null, so the "cleared means nothing is re-sent" rule stays. Otherwise cityId becomes the stored id. I considered keeping the comparison and only filling cityId when it is null, but that keeps two sources of truth, and the comparison would still call equals on whatever getCityId returns. StringUtils.isEmpty is already used in this handler and covers both null and "". Because of that, a null from getCityId, which would probably throw on the main thread today, now simply means no city. The what 1 and what 3 branches and the broadcast itself stay as they are, and so does canUpdateWeather. That flag is set in onReceive before the lookup, so a failed lookup still chooses between saveLocationCity and selectLocationCity as before.

There is one behavioural edge to note. Suppose a what 3 message earlier left cityId as "abc" while LocationPrefs holds "xyz". Today a following failure clears the id; with the change it sends "xyz", the city that is actually stored. When LocationPrefs is cleared to an empty string, both versions send null. The javadoc on cityId and the comment above the message branches both describe the old comparison, so both need rewording to say that a message without a city uses the stored id.

A test should drive the handler with a live Context, a null static cityId, LocationPrefs holding an id, and a message with what 2. It should check that the broadcast extra "cityId" equals the stored id. A second case with an empty stored id should expect a null extra.

@@ -42,8 +42,10 @@
 public class WeatherReceiver extends BroadcastReceiver {
 
     /**
-     * Static, so it survives from one handler message and receiver instance to the next;
-     * UpdateHandler sets it from message data and compares it with the id kept in LocationPrefs.
+     * Static, so it survives from one handler message and receiver instance to the next while the
+     * process lives. UpdateHandler sets it from message data; a message without a city takes the
+     * id kept in LocationPrefs instead, because this field starts out null again after the process
+     * is restarted.
      */
     static String cityId;
 
@@ -363,8 +365,8 @@
         public void handleMessage(Message msg) {
             if (contextRef.get() != null) {
                 // what 3 only reports a city id. what 1 saves a full location city and forces an
-                // update. Any other what falls back on the static cityId only while LocationPrefs
-                // still holds it: once the located city is cleared there, none is re-sent.
+                // update. Any other what falls back on the located city kept in LocationPrefs:
+                // once it is cleared there, none is re-sent.
                 if (msg.what == 3) {
                     cityId = msg.getData().getString("cityid");
                     if (!StringUtils.isEmpty(cityId)) {
@@ -386,8 +388,15 @@
                     // This makes the broadcast below ask for a full refresh, whatever isUpdateDue
                     // gave in onReceive.
                     canUpdateWeather = true;
-                } else if (!new LocationPrefs(contextRef.get()).getCityId().equals(cityId)) {
-                    cityId = null;
+                } else {
+                    // The static cityId is null again after a process restart, so a failed lookup
+                    // takes the located city stored in LocationPrefs rather than comparing with it.
+                    String storedCityId = new LocationPrefs(contextRef.get()).getCityId();
+                    if (StringUtils.isEmpty(storedCityId)) {
+                        cityId = null;
+                    } else {
+                        cityId = storedCityId;
+                    }
                 }
                 // Every message ends in this broadcast while the Context lives, even when cityId
                 // was cleared. The last block of onReceive checks the id with StringUtils.isEmpty
